The in-memory test device sends the same status to every operation in a run, so no test can have it refuse one request and accept another. Make mixed answers possible, and cover a network save that still succeeds after the device refuses registration.

The fake holds a single `status` string, and `writeCharacteristicSerialized` passes it to whichever listener matches the written characteristic. The string starts as status 0, so a test that sets it to a failure makes every later operation fail too. A real device can turn down a registration and still accept Wi-Fi credentials, and a client that stops working after one refusal is a defect worth catching. That sequence needs two different answers on one client.

A test could also reassign `status` between the two calls, but then the device's behaviour is spread through the test body and depends on the order of statements. I prefer to describe the device up front: a map of statuses keyed by the characteristic the request is written to, with `status` as the fallback. The written UUID is a natural key because the matching condition already compares it with `config.inputCharacteristic`, and the save request's UUID already has a constant. Keying by the status characteristic would also work, but a test thinks in terms of the request it makes.

Take `status` set to code 5 and a write to `SAVE_WIFI_NETWORK_REQ_UUID`. At present the listener receives code 5. With an entry of `{"status":0}` for that UUID it receives code 0, while a registration write, which has no entry, still receives code 5. With the map empty, every write gets `status` as it does now, so tests that set only that field keep their meaning. The comment on `status` says it goes to every operation, which stops being true, so it has to mention the exception.

The new case should pin both halves: the registration future fails with `RemoteOperationExecutionException` as its cause, and the save on the same client then completes without throwing. I also check that the save request reached the device, so the success stands for a real write. I use `containsKey` with `get` for the lookup instead of `getOrDefault`, since the latter depends on the Android API level the tests compile against, which I would otherwise have to check.

@@ -201,6 +201,24 @@
         assertNull(device.listeners.get(BluetoothConstants.REGISTER_OFT_DEVICE_RESP_UUID));
     }
 
+    @Test
+    public void networkIsSavedAfterARefusedRegistration() throws Exception {
+        // The device refuses everything except the save, which follows on the same client.
+        device.status = "{\"status\":5,\"msg\":\"expired\"}";
+        device.requestStatuses.put(BluetoothConstants.SAVE_WIFI_NETWORK_REQ_UUID, "{\"status\":0}");
+        try {
+            client.getOperation(RegisterOftDeviceOperation.class).execute(new RegistrationToken("code", 1000L)).get();
+            fail("registration with a failure status succeeded");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof RemoteOperationExecutionException);
+        }
+
+        client.getOperation(SaveNetworkOperation.class)
+                .execute(WifiConfiguration.createWpaWifiConfiguration("\"Home\"", "\"secret99\""))
+                .get();
+        assertTrue(device.written.containsKey(BluetoothConstants.SAVE_WIFI_NETWORK_REQ_UUID));
+    }
+
     /** A device that answers every request on the operation's status characteristic. */
     private class FakeDevice implements BluetoothGattServiceHelper {
         /**
@@ -214,9 +232,13 @@
         final Map<UUID, String> written = new HashMap<>();
         final List<String> visibleNetworks = new ArrayList<>();
         /**
-         * The default status, sent back for every operation unless a test overrides it.
+         * The status sent back for every operation without an entry in requestStatuses.
          */
         String status = "{\"status\":0}";
+        /**
+         * Statuses for single operations, keyed by the characteristic the request is written to.
+         */
+        final Map<UUID, String> requestStatuses = new HashMap<>();
 
         @Override
         public void writeCharacteristicSerialized(UUID uuid, byte[] bytes) {
@@ -233,7 +255,8 @@
             for (ApiRequestConfig config : OperationConstants.REMOTE_OPERATION_MAP.values()) {
                 CharacteristicListener listener = listeners.get(config.outputStatusCharacteristic);
                 if (config.inputCharacteristic.equals(uuid) && listener != null) {
-                    listener.onCharacteristicUpdated(config.outputStatusCharacteristic, status.getBytes(StandardCharsets.UTF_8));
+                    String answer = requestStatuses.containsKey(uuid) ? requestStatuses.get(uuid) : status;
+                    listener.onCharacteristicUpdated(config.outputStatusCharacteristic, answer.getBytes(StandardCharsets.UTF_8));
                     return;
                 }
             }
